The work-hours dialog accepts an interval that overlaps one already stored for the same reclamo. Aceptar only checks that the end is not before the start, that the end is not in the future, and that the span is at most 48 hours. So the same hours can be loaded twice, or partly twice, and then sent.

Saving should be refused when the new or edited interval overlaps another stored interval of the reclamo, whether sent or not. The user should be told which interval it clashes with and see that row marked in the list. Intervals that only touch at one end stay allowed.

Today ValidarFechas builds two Date values from the start and end fields and runs three checks in a fixed order. The first failure shows a toast and stops. The checks reject an end earlier than the start, an end later than the current time, and a span above 48 hours. If all three pass, it formats both dates as "dd/MM/yyyy HH:mm", fills a HorarioTrabajoData marked as not sent, and then either inserts it or updates it. The choice depends on lIdHorarioTrabajo. Finally it clears that id and reloads. Nothing compares the interval with those already stored, so two overlapping records for the same reclamo are saved without complaint.

The data for an overlap check is already in memory. ActualizarHorarios refills oHorarios with the intervals of the parent's current goReclamo id, and ValidarFechas saves under that same id. It runs again after every save, delete, cancel and send, so when Aceptar is pressed oHorarios holds the reclamo's stored intervals. I can check against that list rather than adding a new query to goDB. The database class belongs to the rest of the program, and this change should stay inside the dialog.

The stored text has to become dates before it can be compared. getView and CargarHorariosModif both read "dd/MM/yyyy HH:mm" by fixed character positions: day 0–2, month 3–5, year 6–10, hour 11–13, minute 14–16. They build the Date with the year minus 1900 and a 0-based month. I add a small ConvertirFechaHora helper that does exactly that and returns the Date. I do not parse with the SimpleDateFormat that ValidarFechas already creates. Fixed positions keep the check reading stored rows the same way the list does, and they need no extra exception type. A malformed row throws the same NumberFormatException or StringIndexOutOfBoundsException getView would. Inside ValidarFechas that lands in the existing catch, which shows "Error de conversión." and saves nothing. I leave getView's own parsing alone, because rewriting it is not needed for this feature.

BuscarSolapamiento walks oHorarios and returns the position of the first overlapping row, or -1 if there is none. When lIdHorarioTrabajo is above 0, it skips the row with that id. That is the record being edited, and an edited interval always overlaps its own old version. For a new interval the id is 0 and nothing is skipped. The guard on "above 0" keeps a stored row from being skipped just because its id happened to be 0. Sent rows are not skipped, since hours already sent are still hours worked.

I use the half-open test: new start before other end, and other start before new end, both strict. Intervals that only share an endpoint pass. For example, 08:00–12:00 followed by 12:00–16:00 is the normal way to record a split day, and rejecting it would be wrong. A zero-length interval, which CargarHorarios creates by copying the start into the end, only clashes when it falls strictly inside another interval. Two zero-length intervals at the same minute do not clash.

On a clash the user needs to find the other row. The toast names it with its stored text: "El intervalo se superpone con el horario " followed by the start, " - ", the end and a period. The dialog also keeps the conflicting row's id in a new field, lIdHorarioSolapado, then calls invalidateViews and setSelection with the found position, so the list repaints and scrolls to that row. Nothing is saved. The entry panel stays visible with the values the user chose, and lIdHorarioTrabajo keeps its value, so after correcting the dates a second Aceptar still updates the right record.

getView needs to paint that row. Unsent rows are white, or light green when lIdHorarioTrabajo matches. The conflict colour, a light red, takes priority over both. The edited row is skipped by the search, so it can never be the conflicting one, and the priority order only matters in theory. Sent rows are gray with light gray text. For them I use a dark red, because light gray text on a light red background would be hard to read. Both checks also require lIdHorarioSolapado above 0, so a row with id 0 is never painted when there is no conflict.

The mark must not go stale. At the start of ValidarFechas I set lIdHorarioSolapado to 0 and invalidate the list. If the user fixes the dates and the next Aceptar fails on a different check, such as an end in the future, the old red row does not linger. ActualizarHorarios also clears it before reloading, which covers save, cancel, delete and send.

The list click handler clears it too, because choosing another row starts a different edit. That handler already calls invalidateViews in the unsent branch. In the sent branch it only hid the panel, cleared the id and showed the add button, so I add an invalidateViews there too, and the red row is redrawn as plain gray or white right away. CargarHorarios needs nothing: the add button is hidden while the panel is open and only comes back through ActualizarHorarios or the sent branch of the click handler, both of which clear the mark.

Here is an example. A stored unsent interval runs from 10/03/2025 08:00 to 10/03/2025 12:00, and the user adds 11:00 to 13:00 on the same day. Under the present lines the end is after the start, not in the future, and 2 hours is not over 48, so the record is inserted. With the new lines, 11:00 is before 12:00 and 08:00 is before 13:00. The toast says "El intervalo se superpone con el horario 10/03/2025 08:00 - 10/03/2025 12:00.", that row turns light red, and nothing is inserted. A second example: 12:00 to 16:00 against the same stored row. Now 12:00 is not strictly before 12:00, so no overlap is found and it is inserted as today.

When editing, suppose the user opens the 08:00–12:00 row and moves its end to 12:30. The search skips that id, finds nothing else, and ActualizarHorariosTrabajo runs as before. If a second row existed at 12:15–14:00, it would now be found, because 08:00 is before 14:00 and 12:15 is before 12:30. The update would be refused and that row marked.

Callers keep the same behaviour whenever intervals do not overlap. The existing flow adds an interval at the current minute with start equal to end, accepts it, then picks times and dates days in the past. It gets the same results, unless some stored interval strictly contains the chosen instants. No stored format changes, no public name is renamed, and the order of the three existing checks and their messages stays the same. The overlap check runs only after they all pass. The ValidarFechas comment lists the checks, so I extend it to name the fourth one.

A test should add 08:00–12:00 a day back, then try 11:00–13:00 and assert that the list still has one row and that lIdHorarioSolapado equals the first row's id. Then it should try 12:00–16:00 and assert that it is saved. It should also open a stored row, change only its end, and confirm the update goes through despite overlapping its own old values. It should also check that a sent row still blocks an overlapping new interval. Finally, it should check that cancelling clears the mark.

@@ -78,6 +78,12 @@
  */
 public long lIdHorarioTrabajo = 0;
 
+/**
+ * Id of the stored interval that the last Aceptar found overlapping the one in the entry panel; 0
+ * means none. getView paints that row red until the list is reloaded or another row is chosen.
+ */
+public long lIdHorarioSolapado = 0;
+
 public ViewGroup frmCarga;
 public ListView lstHorarios;
 public Button cmdAgregar;
@@ -144,6 +150,8 @@
 			{
 			HorarioTrabajoData oHor = oHorarios.get(position);
 			lIdHorarioTrabajo = oHor.getIdHorarioTrabajo();
+			// Choosing another row starts a different edit, so the overlap mark is dropped.
+			lIdHorarioSolapado = 0;
 			// A sent interval is read only: the panel is hidden and the id is cleared, so no row
 			// stays selected and a later Aceptar cannot update it.
 			if ( oHor.getHorarioEnviado().compareTo("1") == 0 )
@@ -151,6 +159,8 @@
 				frmCarga.setVisibility(ViewGroup.INVISIBLE);
 				lIdHorarioTrabajo = 0;
 				cmdAgregar.setVisibility(ViewGroup.VISIBLE);
+				// Repaints so a row marked red by the overlap check loses that color.
+				lstHorarios.invalidateViews();
 				}
 			else
 				{
@@ -455,6 +465,8 @@
 public void ActualizarHorarios ()
 {
 // Refresca la lista
+// A reload ends any pending overlap warning.
+lIdHorarioSolapado = 0;
 oHorarios.clear();
 // Only the intervals of the parent's current goReclamo id are loaded.
 oHorarios.addAll(oPadre.goDB.SeleccionarHorarios(oPadre.goReclamo.getIdReclamo()));
@@ -546,8 +558,11 @@
 				// Color de acuerdo al estado
 				if ( cdo.getHorarioEnviado().compareTo("1") == 0 )
 					{
-					// Color al enviado
-					v.setBackgroundColor(Color.GRAY);
+					// Color al enviado, o rojo oscuro si se superpone con el horario en carga
+					if ( lIdHorarioSolapado > 0 && lIdHorarioSolapado == cdo.getIdHorarioTrabajo() )
+						v.setBackgroundColor(Color.rgb(153, 76, 76)); // Rojo oscuro
+					else
+						v.setBackgroundColor(Color.GRAY);
 					// Sent rows are grayed out and lose the delete icon, which matches the rule
 					// that they cannot be changed.
 					txtHorarioInicial.setTextColor(Color.LTGRAY);
@@ -557,8 +572,10 @@
 					}
 				else
 					{
-					// Color del horario seleccionado
-					if ( lIdHorarioTrabajo == cdo.getIdHorarioTrabajo() )
+					// Color del horario superpuesto, que tiene prioridad, o del seleccionado
+					if ( lIdHorarioSolapado > 0 && lIdHorarioSolapado == cdo.getIdHorarioTrabajo() )
+						v.setBackgroundColor(Color.rgb(255, 191, 191)); // Rojo claro
+					else if ( lIdHorarioTrabajo == cdo.getIdHorarioTrabajo() )
 						v.setBackgroundColor(Color.rgb(191, 255, 207)); // Verde claro
 					else
 						v.setBackgroundColor(Color.WHITE); // Blanco
@@ -642,6 +659,41 @@
 }
 
 /**
+ * Turns stored "dd/MM/yyyy HH:mm" text into a Date with the same fixed-position parsing used by
+ * getView and CargarHorariosModif, so a stored interval is read the same way everywhere.
+ */
+public Date ConvertirFechaHora (String sFechaHora)
+{
+int iAA = Integer.parseInt(sFechaHora.substring(6, 10));
+int iMM = Integer.parseInt(sFechaHora.substring(3, 5));
+int iDD = Integer.parseInt(sFechaHora.substring(0, 2));
+int iHH = Integer.parseInt(sFechaHora.substring(11, 13));
+int iMI = Integer.parseInt(sFechaHora.substring(14, 16));
+return new Date(iAA - 1900, iMM - 1, iDD, iHH, iMI, 0);
+}
+
+/**
+ * Looks in oHorarios for a stored interval that overlaps the one from dtInicial to dtFinal and
+ * returns its position, or -1 if there is none. The record being edited (lIdHorarioTrabajo above
+ * 0) is skipped, sent rows count too, and intervals that only touch at one end do not overlap.
+ */
+public int BuscarSolapamiento (Date dtInicial, Date dtFinal)
+{
+for (int i = 0; i < oHorarios.size(); i++)
+	{
+	HorarioTrabajoData oHor = oHorarios.get(i);
+	if ( lIdHorarioTrabajo > 0 && lIdHorarioTrabajo == oHor.getIdHorarioTrabajo() )
+		continue;
+	Date dtOtroInicial = ConvertirFechaHora(oHor.getHorarioInicial());
+	Date dtOtroFinal = ConvertirFechaHora(oHor.getHorarioFinal());
+	// Strict comparisons: 08:00-12:00 and 12:00-16:00 share only 12:00 and are accepted.
+	if ( dtInicial.getTime() < dtOtroFinal.getTime() && dtOtroInicial.getTime() < dtFinal.getTime() )
+		return i;
+	}
+return -1;
+}
+
+/**
  * Starts a new interval with both start and end set to the device's current date and time, so the
  * interval begins at zero hours.
  */
@@ -740,13 +792,18 @@
 
 /**
  * Checks run in order and the first failure shows a toast and stops: end before start, end after
- * now, then a span over 48 hours. Only when all pass is the interval saved.
+ * now, then a span over 48 hours, then an overlap with another stored interval of the reclamo.
+ * Only when all pass is the interval saved.
  */
 public void ValidarFechas ()
 {
 // Writes the same "dd/MM/yyyy HH:mm" layout that getView and CargarHorariosModif parse by
 // position.
 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm"); 
+
+// Drops the red mark of a previous Aceptar; it is set again below if the overlap persists.
+lIdHorarioSolapado = 0;
+lstHorarios.invalidateViews();
 
 try {
 	// Derivado de lo seleccionado / cargado
@@ -779,27 +836,43 @@
 				}
 			else
 				{
-				// Pasa a fecha + hora
-				String sFechaHoraInicial = formatter.format(dtFechaInicial);
-				String sFechaHoraFinal = formatter.format(dtFechaFinal);
-				
-				// Crea el objeto
-				HorarioTrabajoData oHor = new HorarioTrabajoData();
-				oHor.setIdHorarioTrabajo(lIdHorarioTrabajo);
-				oHor.setIdReclamo(oPadre.goReclamo.getIdReclamo());
-				oHor.setHorarioInicial(sFechaHoraInicial);
-				oHor.setHorarioFinal(sFechaHoraFinal);
-				// Every save marks the interval as not sent, so an edited interval is sent again.
-				oHor.setHorarioEnviado("0");
-				
-				if ( lIdHorarioTrabajo > 0 )
-					oPadre.goDB.ActualizarHorariosTrabajo(oHor);
+				// Busca otro horario del reclamo que se superponga con este
+				int iSolapado = BuscarSolapamiento(dtFechaInicial, dtFechaFinal);
+				if ( iSolapado >= 0 )
+					{
+					HorarioTrabajoData oOtro = oHorarios.get(iSolapado);
+					// Paints the conflicting row red and scrolls to it; nothing is saved and the
+					// panel stays open so the dates can be corrected.
+					lIdHorarioSolapado = oOtro.getIdHorarioTrabajo();
+					lstHorarios.invalidateViews();
+					lstHorarios.setSelection(iSolapado);
+					Toast.makeText(oPadre, "El intervalo se superpone con el horario " +
+							oOtro.getHorarioInicial() + " - " + oOtro.getHorarioFinal() + ".", Toast.LENGTH_LONG).show();
+					}
 				else
-					oPadre.goDB.AgregarHorariosTrabajo(oHor);
-				// Cleared before the reload so no row stays highlighted and the next save starts
-				// as an insert.
-				lIdHorarioTrabajo = 0;		
-				ActualizarHorarios();
+					{
+					// Pasa a fecha + hora
+					String sFechaHoraInicial = formatter.format(dtFechaInicial);
+					String sFechaHoraFinal = formatter.format(dtFechaFinal);
+					
+					// Crea el objeto
+					HorarioTrabajoData oHor = new HorarioTrabajoData();
+					oHor.setIdHorarioTrabajo(lIdHorarioTrabajo);
+					oHor.setIdReclamo(oPadre.goReclamo.getIdReclamo());
+					oHor.setHorarioInicial(sFechaHoraInicial);
+					oHor.setHorarioFinal(sFechaHoraFinal);
+					// Every save marks the interval as not sent, so an edited interval is sent again.
+					oHor.setHorarioEnviado("0");
+					
+					if ( lIdHorarioTrabajo > 0 )
+						oPadre.goDB.ActualizarHorariosTrabajo(oHor);
+					else
+						oPadre.goDB.AgregarHorariosTrabajo(oHor);
+					// Cleared before the reload so no row stays highlighted and the next save starts
+					// as an insert.
+					lIdHorarioTrabajo = 0;		
+					ActualizarHorarios();
+					}
 				}
 			}
 		}
